The registration screen mishandles some submitted emails. Spaces around a typed or provider-supplied email are passed on as they are. A blank email from Google or Facebook is submitted as if it were real, although a missing one shows the service-unavailable dialog. The reset-password prompt can name "null" after a rotation, or after a provider returns no email while an earlier submit is pending.

Submit emails without surrounding whitespace, and treat a blank provider email like a missing one. The prompt should name the email last submitted, even after the screen is recreated, and omit the message if there is none.

The email of a submit has two jobs on this screen. It goes to the view model, through onSubmitForm or onThirdPartySubmit, and it is also stored in mLastSubmittedEmail so that the reset-password prompt can name it later. The present code does both jobs for a well-formed email on an activity that is never recreated. It handles the other cases poorly: an email padded with spaces, a blank one, and an email that the field no longer holds when the prompt appears.

The padded case comes from submitForm, which takes mEmail.text.toString() as it stands. On-screen keyboards often add a space after an autocompleted word, so "user@example.com " is ordinary input. Today that string, with its trailing space, is both stored and sent to onSubmitForm. The view model probably rejects it as an invalid email, and the user then faces an error on a field that looks correct. With the new code, both the stored value and the submitted value are "user@example.com".

The blank case matters most in onUserFound. Its only check is email != null, so an empty string from a provider passes. Today onUserFound("", "Sam", null) stores "" and calls onThirdPartySubmit with a FormData whose email is "". The existing comment says that a null email means the provider gave nothing usable, and an empty or whitespace-only email is no more usable than null. It should therefore take the same branch: showErrorServiceUnavailable() and no submit.

There is a subtler problem in the same function. The assignment mLastSubmittedEmail = email runs before the null check, so a provider result without an email wipes the stored value although nothing is submitted. If a form submit for "user@example.com" is still waiting for its answer at that moment, and the answer leads to the reset prompt, the prompt has lost the email. I want the assignment to happen only once there is an email to submit. On the failure path, the stored value then still describes the last real submit.

The recreation case has a different cause. mLastSubmittedEmail is a plain property of the activity, so a new instance after a rotation starts with null. The view model comes from ViewModelProvider and outlives the old instance. A submit made before the rotation can therefore be answered after it, and the showResetPasswordPrompt observer of the new instance runs with nothing stored. getString receives null as its format argument, and formatting null yields the text "null", so the user is asked about resetting the password for "null".

I save the email in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to move the email into the view model, since that object already survives a rotation. That would mean changing another class, and a view model alone does not survive process death, while the saved instance state covers both situations. The value is a short string, so it suits a Bundle well. The read has to come before the observers can run, and I place it directly after the action bar is hidden. On a first launch savedInstanceState is null, the safe call gives null, and the property starts exactly as it does today.

Another option would be to let the prompt read the email field when nothing is stored. I decide against it for two reasons. The user may have changed the field since the submit, so the prompt could name an address that was never sent. A third-party sign-in also does not take its email from the field at all. The stored value is the only one that is certain to match the submit, so keeping it alive is the right repair.

The stored value can still be null in one case. If the user submits the form with an empty or whitespace-only email, there is no address to name. I still call onSubmitForm then, because the view model owns the validation and reports its result through showEmailError. It receives "" where it receives the raw spaces today, for example "" instead of "   ". It probably treats the two alike, but that is worth checking in RegistrationViewModel.

For that blank form submit I set mLastSubmittedEmail to null and do not keep the previous address. A submit really does take place here, so an older address would be wrong for it. This differs on purpose from the provider path, where nothing is submitted and the older address remains correct. The comment on the property has to state this, because its present wording says only that the value is null until the first submit.

The prompt itself must then cope with null. I leave out the message in that case and keep the title and both buttons, so the user still learns that the login failed and can still reach the password reset. Skipping the whole dialog would hide the failure, and a new text would need a string resource outside this class. When an email is present, the message is built as it is now, with getString and Html.fromHtml. Since the dialog now has a condition in it, I move it out of the observer into a private function of its own, which receives the view model for the onResetPassword() call.

Both entry points need the same rule for what counts as an email, so one small helper in the companion object should decide it: trim the input, and return null if nothing remains. It accepts a nullable string because onUserFound does. I deliberately do not check for an @ sign or anything else about the format. That would duplicate the view model's validation, and the two could drift apart.

First name, last name and password keep their present treatment. Names go through as they are, including null names from a provider. A password may legitimately begin or end with a space, so trimming it could lock someone out. Whitespace around an email address has no meaning, which makes the email the only value that is safe to clean here. I also leave the text in the email field alone, because rewriting it during a submit would move the cursor for no real gain.

Callers should need no changes. InitialActivity creates its Intent from RegistrationActivity::class.java, and that still works, since no extra is required. The signature of onUserFound stays the same, so the sign-in helpers keep calling it as before. What they can notice is that a blank email now ends in the service-unavailable dialog and that a padded one is submitted trimmed.

Tests should pin down each of these cases. A typed " user@example.com " must reach onSubmitForm as "user@example.com", while a password with a trailing space must arrive intact. onUserFound with null, "" and "  " must each show the error dialog, make no call to onThirdPartySubmit and leave an earlier stored email in place. Recreating the activity after a submit and then triggering the prompt must show the submitted address. A prompt after a blank form submit must show the title and buttons without the word "null".

@@ -60,8 +60,9 @@
 	private var mFacebookSignInHelper: FacebookSignInHelper? = null
 	private var mProgress: ProgressDialog? = null
 	/**
-	 * Written by both submitForm and onUserFound before the view model is called. It is null until
-	 * the first submit.
+	 * Written by both submitForm and onUserFound before the view model is called, and kept across
+	 * recreation through the saved instance state. It is trimmed and never blank. It is null until
+	 * the first submit, and again after a form submit whose email field is blank.
 	 */
 	private var mLastSubmittedEmail: String? = null
 
@@ -70,6 +71,10 @@
 		super.onCreate(savedInstanceState)
 
 		supportActionBar!!.hide()
+
+		// The view model outlives this instance, so it may ask for the reset prompt for a submit
+		// that was made before the activity was recreated.
+		mLastSubmittedEmail = savedInstanceState?.getString(STATE_LAST_SUBMITTED_EMAIL)
 
 		val vm = ViewModelProvider(this).get(RegistrationViewModel::class.java)
 		this.vm = vm
@@ -125,19 +130,7 @@
 				hideProgress()
 			}
 		}
-		vm.showResetPasswordPrompt.observe(this) {
-			// The email is passed as a format argument, and the result is parsed with
-			// Html.fromHtml so the string resource can style it.
-			val messageText = getString(R.string.registration__reset_password_dialog, mLastSubmittedEmail)
-			val styledMessage = Html.fromHtml(messageText)
-
-			AlertDialog.Builder(this)
-					.setTitle(getString(R.string.registration__error_login_failure))
-					.setMessage(styledMessage)
-					.setPositiveButton(getString(R.string.registration__reset_password)) { _, _ -> vm.onResetPassword() }
-					.setNegativeButton(getString(R.string.dialog_cancel), null)
-					.show()
-		}
+		vm.showResetPasswordPrompt.observe(this) { showResetPasswordPrompt(vm) }
 
 		// Both listeners return false, so the event is not consumed and the field's default
 		// handling still runs after submitForm.
@@ -164,6 +157,15 @@
 	}
 
 	/**
+	 * Keeps the submitted email, so that a reset prompt arriving after recreation can still name
+	 * it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail)
+	}
+
+	/**
 	 * Every result is handed to each helper that exists, whatever requestCode it carries.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,21 +206,46 @@
 	}
 
 	/**
-	 * A null email means the provider gave nothing usable, so the service-unavailable dialog is
-	 * shown and no submit happens. Names may be null and are passed through as they are.
+	 * Names the last submitted email. Without one, the message is left out, and the title and
+	 * buttons still offer the reset.
+	 */
+	private fun showResetPasswordPrompt(vm: RegistrationViewModel) {
+		val builder = AlertDialog.Builder(this)
+				.setTitle(getString(R.string.registration__error_login_failure))
+				.setPositiveButton(getString(R.string.registration__reset_password)) { _, _ -> vm.onResetPassword() }
+				.setNegativeButton(getString(R.string.dialog_cancel), null)
+
+		val email = mLastSubmittedEmail
+		if (email != null) {
+			// The email is passed as a format argument, and the result is parsed with
+			// Html.fromHtml so the string resource can style it.
+			val messageText = getString(R.string.registration__reset_password_dialog, email)
+			builder.setMessage(Html.fromHtml(messageText))
+		}
+
+		builder.show()
+	}
+
+	/**
+	 * A null or blank email means the provider gave nothing usable, so the service-unavailable
+	 * dialog is shown and no submit happens. Names may be null and are passed through as they are.
 	 */
 	override fun onUserFound(email: String?, firstName: String?, lastName: String?) {
-		mLastSubmittedEmail = email
-		if (email != null) {
-			val formData = FormData().apply {
-				this.firstName = firstName
-				this.lastName = lastName
-				this.email = email
-			}
-			vm!!.onThirdPartySubmit(formData)
-		} else {
+		val usableEmail = usableEmailOrNull(email)
+		if (usableEmail == null) {
+			// Nothing is submitted here, so mLastSubmittedEmail keeps the email of an earlier
+			// submit, which may still be running.
 			showErrorServiceUnavailable()
-		}
+			return
+		}
+
+		mLastSubmittedEmail = usableEmail
+		val formData = FormData().apply {
+			this.firstName = firstName
+			this.lastName = lastName
+			this.email = usableEmail
+		}
+		vm!!.onThirdPartySubmit(formData)
 	}
 
 	companion object {
@@ -228,14 +255,24 @@
 		// Request Codes
 		private const val RC_SIGN_IN = 1
 
+		// Saved Instance State Keys
+		private const val STATE_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+
 		/**
 		 * Reads the text from the activity's views at call time, and saves the email before
-		 * onSubmitForm so a later reset prompt can name it.
+		 * onSubmitForm so a later reset prompt can name it. A blank email is submitted as an empty
+		 * string, because validating the form is up to the view model.
 		 */
 		private fun submitForm(activity: RegistrationActivity, vm: RegistrationViewModel) {
-			val email = activity.mEmail.text.toString()
+			val email = usableEmailOrNull(activity.mEmail.text.toString())
 			activity.mLastSubmittedEmail = email
-			vm.onSubmitForm(activity.mFirstName.text.toString(), activity.mLastName.text.toString(), email, activity.mPassword.text.toString())
-		}
+			vm.onSubmitForm(activity.mFirstName.text.toString(), activity.mLastName.text.toString(), email.orEmpty(), activity.mPassword.text.toString())
+		}
+
+		/**
+		 * Strips surrounding whitespace, and returns null if nothing is left. The format of the
+		 * email is not checked.
+		 */
+		private fun usableEmailOrNull(email: String?): String? = email?.trim()?.takeIf { it.isNotEmpty() }
 	}
 }
